When the unzip step reports file sizes, the reply callback merges them into the shared size table and always overwrites entries that are already there. Some callers have already recorded sizes for the same files before unzipping, for example from an earlier step or an earlier attempt, and want to keep those sizes. Today they cannot. We want the callback to offer a choice: either replace existing sizes, as now, or keep them and add only files that are missing. Every existing caller must keep today's replacing behaviour unless it asks otherwise.

On a successful reply, `run_aroundBody0` casts the reply to `UnzipFileOnBackupStorageHostReply`. It stores the unzip install path on the job data and on the package row, then calls `self.outer.outer.fileSizes.putAll(unzipR.getFileSizes())` before `self.trigger.next()`. The comment above that call already says the weakness: `putAll` overwrites the sizes of keys already present. Whatever the unzip host reports always wins, even when the enclosing manager already holds a size for that file from an earlier point in the flow.

There is no way to ask for the other policy. The callback's only constructor takes the outer object, the two backup callbacks, the trigger and the job data, so the merge rule is fixed. I want a per-callback choice. Some callers should keep sizes already recorded and take only keys missing from `fileSizes`. The others keep the overwriting merge.

The smallest compatible shape is a second constructor with a trailing `boolean keepExistingSizes`, stored in a final field next to `trigger` and `msgData`. The existing constructor keeps its signature and delegates with `false`, so the enclosing `$21$4` code that builds this callback today compiles unchanged and behaves exactly as before. I considered a mutable setter instead. The other fields are final and fixed at construction, and the callback runs asynchronously, so a constructor argument fits better. I considered making the non-overwriting merge the default. That would silently change what current flows record, which the task forbids. The full constructor body (`super`, the field assignments, and the `HasThreadContextAspect` after-advice call) moves into the new constructor. The old one only forwards, so the aspect call still runs exactly once per construction.

For the merge itself, when the flag is set I iterate the reply's map and call `putIfAbsent` on `fileSizes` for each entry, written as `unzipR.getFileSizes().forEach(self.outer.outer.fileSizes::putIfAbsent)`. Because `putAll` already accepts the reply's map, its key and value types fit `fileSizes`, so the method reference type-checks the same way. The return value of `putIfAbsent` is simply ignored. The `else` branch keeps the exact `putAll` call. Nothing changes on the failure path, in the job-data and database update, or in the point at which `next()` is called. Sizes are still merged before the flow advances.

Edge cases: an empty map from the reply adds nothing under either policy, and the comment keeps saying so. Under `putIfAbsent`, a key that is present but mapped to null counts as absent and gets the reported size. That seems right, because a null size carries no information worth protecting. If the underlying `fileSizes` is a concurrent map, `putIfAbsent` is atomic per key. If it is a plain map, it is no less safe than `putAll` already is. The header comment at the top of the file says the reply's sizes are simply merged, so I will mend it to mention the choice. The inline comment in the body is updated too.

A worked example: suppose `fileSizes` holds `a.bin -> 100` and the reply reports `a.bin -> 120, b.bin -> 50`. With the existing constructor, or with `keepExistingSizes` false, the table ends as `a.bin -> 120, b.bin -> 50`, exactly as today. With `keepExistingSizes` true, it ends as `a.bin -> 100, b.bin -> 50`. If the reply reports an empty map, the table stays `a.bin -> 100` either way.

A test should build the callback both ways against a manager whose `fileSizes` is pre-populated. It should feed a successful unzip reply with an overlapping key and a new key, and assert the two outcomes above. It should also assert that the install path is still set on the job data and that `next()` is called once. One more case should confirm that a failed reply calls `fail` with the reply's error and leaves `fileSizes` untouched whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Reply callback for the unzip request. On success it stores the unzipped install path in the job
  * data and on the package's database row, merges the reported file sizes into fileSizes on the
- * enclosing object, and moves the flow on. On failure it fails the flow with the reply's error.
+ * enclosing object (replacing sizes already there, or keeping them when keepExistingSizes is set),
+ * and moves the flow on. On failure it fails the flow with the reply's error.
  * run goes through AsyncBackupAspect's around advice to run_aroundBody0.
  */
 package org.fenlario.softwarePackage;
@@ -22,10 +23,22 @@
 class SoftwarePackageManagerImpl$21$4$1 extends CloudBusCallBack {
     SoftwarePackageManagerImpl$21$4$1(SoftwarePackageManagerImpl$21$4 outer, AsyncBackup callback,
             AsyncBackup[] callbacks, FlowTrigger trigger, UploadSoftwarePackageToBackupStorageLongJobData msgData) {
+        this(outer, callback, callbacks, trigger, msgData, false);
+    }
+
+    /*
+     * keepExistingSizes decides how reported sizes meet entries already in fileSizes: false
+     * replaces them, as the other constructor does; true leaves recorded sizes alone and only
+     * adds keys that are missing.
+     */
+    SoftwarePackageManagerImpl$21$4$1(SoftwarePackageManagerImpl$21$4 outer, AsyncBackup callback,
+            AsyncBackup[] callbacks, FlowTrigger trigger, UploadSoftwarePackageToBackupStorageLongJobData msgData,
+            boolean keepExistingSizes) {
         super(callback, callbacks);
         this.outer = outer;
         this.trigger = trigger;
         this.msgData = msgData;
+        this.keepExistingSizes = keepExistingSizes;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -50,9 +63,14 @@
         // delete. The database update keeps the same path on the package row.
         self.msgData.setUnzipInstallPath(unzipR.getUnzipInstallPath());
         SQL.New(SoftwarePackageVO.class).eq(ResourceVO_.uuid, self.msgData.getSoftwarePackageUuid()).set(SoftwarePackageVO_.unzipInstallPath, unzipR.getUnzipInstallPath()).update();
-        // putAll overwrites the sizes of keys already present, and an empty map from the reply
-        // adds nothing.
-        self.outer.outer.fileSizes.putAll(unzipR.getFileSizes());
+        // By default putAll overwrites the sizes of keys already present. With keepExistingSizes,
+        // sizes recorded earlier win and only keys missing from fileSizes are added. Either way an
+        // empty map from the reply adds nothing.
+        if (self.keepExistingSizes) {
+            unzipR.getFileSizes().forEach(self.outer.outer.fileSizes::putIfAbsent);
+        } else {
+            self.outer.outer.fileSizes.putAll(unzipR.getFileSizes());
+        }
         // The flow advances only after the path and sizes are recorded, so later steps can read
         // them.
         self.trigger.next();
@@ -61,4 +79,5 @@
     final SoftwarePackageManagerImpl$21$4 outer;
     private final FlowTrigger trigger;
     private final UploadSoftwarePackageToBackupStorageLongJobData msgData;
+    private final boolean keepExistingSizes;
 }
